An order keeps its fee, subtotal, total, tip and sales tax as text, while the delivery fee is a whole number. Anyone who wants to add, compare or check these amounts has to parse the text first, and every caller must settle alone what a missing or malformed value means. Let callers ask the order for each of these five amounts as an exact decimal number. An amount that is missing or blank should stay distinct from zero, and text that is not a number should fail with an error naming the amount. The stored text and existing accessors must behave as today.

The order is a plain bean, and its opening comment says so: values are read or replaced through getters and setters, with no validation, conversion or derived value. The comment on deliveryFee spells out what this costs. That field is an int, while fee, subTotal, total, tip and salesTax are Strings, nothing converts between them, and callers must parse the strings before combining amounts. So the awkwardness is already known and written down, and it is pushed onto every reader of the order.

The cause is simply that the setters keep whatever text they receive. setFee assigns its argument to fee, and setSalesTax and setTip do the same with theirs. The getters hand the text back. That suits a screen that prints the amount, but not code that wants to know whether a tip is above zero or what a subtotal and a tip come to together.

Take a subTotal of "18.50" and a tip of "3.70". Today the order offers only those two strings, and joining them with a plus sign compiles without complaint and gives "18.503.70". With a numeric reading next to the text, subTotalAmount gives 18.50, tipAmount gives 3.70, and BigDecimal's add gives 22.20. The mistake of adding strings stays possible, but nobody has to write a parser to avoid it.

I want the conversion to live in the order because the rules for an odd value belong with the field and not with each caller. Three questions come up every time: what null means, what blank text means, and what happens to text that is no number. If five callers answer them separately, they probably answer them in more than one way, and an order then looks free in one place and broken in another.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The getters and setters are public and deal in String, so every caller that passes or receives text would have to change with them. It could also alter what is written out whenever the object is stored or sent. Keeping the text as the only state and computing the number on request avoids both, and there is no second copy of the amount that can drift from the first after a setter call.

For the result type I choose BigDecimal over double. These are money amounts, and double cannot hold a value such as 0.1 exactly, so sums pick up small errors that show when two totals are compared. BigDecimal keeps the digits as written, including trailing zeros, so "18.50" stays 18.50. The price is one known trap: equals on BigDecimal looks at scale as well, so 9.10 and 9.1 are not equal under equals although compareTo returns 0. Callers should compare with compareTo.

Null and blank text both give null. I considered returning zero, which is more convenient in a sum, but it hides a difference that matters: a tip of "0" is a choice, while a tip that was never filled in is not. Null keeps the two apart, and a caller who wants zero can say so in one line. The cost is that a careless caller can run into a NullPointerException, so the comment on each method has to state the null case plainly.

Malformed text is a different matter, and I do not want to fold it into null. If fee holds "$4.00", returning null would claim that there is no fee, which is false. BigDecimal already throws NumberFormatException for such text, but its message may say little and cannot say which amount is at fault. So one shared private method catches it and throws a new NumberFormatException reading "fee is not a decimal number: $4.00", with the first exception kept as its cause. The exception type stays the one that callers of a parser expect.

The same goes for grouping separators. A total of "1,234.50" is rejected, not guessed at, because a comma separates thousands in some places and decimals in others, and the text alone does not settle which is meant. Spaces around the number are harmless, so the text is trimmed before parsing, and a fee of " 4.00 " reads as 4.00. The getter still returns the padded text, since nothing writes back to the field.

I leave deliveryFee alone. It is already a number, and nothing in its comment says which unit it counts in. Wrapping it in a BigDecimal beside the others would suggest that the six can be summed directly, and I cannot vouch for that. The comment should therefore stop telling callers to parse the strings themselves, point to the new methods, and warn that the unit of deliveryFee has to be confirmed before it is combined with them.

Naming needs a little care. Calling the methods getFeeAmount and so on would fit the look of the class, but tools that turn beans into JSON or maps by their getters would then emit five extra properties, and could even fail on a malformed amount during an otherwise harmless write. Names without the get prefix, such as feeAmount and totalAmount, keep them out of that convention. Tools that work from fields see no difference either, because no field is introduced.

Java serialization deserves one check as well, since the class imports Serializable. The fields written stay the same, but if no version id is declared, the computed one depends on the public methods and changes with them. Passing an order around inside one running version of the app is unaffected. If orders are stored by Java serialization and read back after an upgrade, which I doubt but still have to check, old copies would be refused.

Existing callers keep what they have. HoursCollector takes an order in its constructor, reads getAsap_lead_time from it and passes the order on through a reflective call; none of that involves the five amounts. The opening comment does become false, though, because it denies any conversion, so it has to name the five methods as the single exception and say that they leave the field as it is. The remark that nothing ties the fields together remains right: totalAmount reads total and does not check it against the parts.

A test should set each of the five amounts to a different value and read each one back as a number, which catches a method wired to the wrong field. For one of them it should cover null, an all-space string, " 4.00 " and "0", expecting null, null, 4.00 and zero. It should assert that "$4.00" throws NumberFormatException with the name of the amount in the message. Finally it should confirm that the string getter returns the same text after the numeric reading as before, so the order is shown to be untouched by being asked.

@@ -1,7 +1,10 @@
 /*
  * Holds one order's state as a mutable bean. Each value sits in its own field and is read or
- * replaced through plain getters and setters, with no validation, conversion or derived value
- * computed here. Nothing ties the fields together, so totals, discounts, taxes and fees stay
+ * replaced through plain getters and setters, with no validation or derived value computed here.
+ * The only conversion is done by feeAmount, salesTaxAmount, subTotalAmount, totalAmount and
+ * tipAmount, which read the stored text as a decimal number and leave the field as it is. They
+ * are not named as getters, so tools that map beans by their getters do not pick them up.
+ * Nothing ties the fields together, so totals, discounts, taxes and fees stay
  * consistent only if the caller sets them together. Fields with no access modifier are
  * package-private, so other classes in package model can write them directly and bypass the
  * setters. Several flags have two getter or setter spellings that read or write the same field, so
@@ -10,6 +13,7 @@
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import o.AppliedReward;
@@ -35,8 +39,10 @@
     List<String> AcceptsPayment;
 
     /**
-     * This is an int, while fee, subTotal, total, tip and salesTax are Strings. Nothing here
-     * converts between them, so callers must parse the strings before combining amounts.
+     * This is an int, while fee, subTotal, total, tip and salesTax are Strings. Those five can be
+     * read as numbers through feeAmount, subTotalAmount, totalAmount, tipAmount and
+     * salesTaxAmount. Nothing here converts deliveryFee to match them, so callers must make sure
+     * that it counts in the same unit before combining it with the others.
      */
     int deliveryFee;
 
@@ -441,6 +447,16 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads fee as a decimal number, or returns null when fee is null or blank. It does not
+     * include deliveryFee, which is a separate field.
+     *
+     * @throws NumberFormatException if fee holds text that is not a decimal number
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount("fee", fee);
+    }
+
     public List<OrderProduct> getProducts() {
         return products;
     }
@@ -457,6 +473,16 @@
         this.salesTax = salesTax;
     }
 
+    /**
+     * Reads salesTax as a decimal number, or returns null when salesTax is null or blank. The int
+     * field tax is not consulted.
+     *
+     * @throws NumberFormatException if salesTax holds text that is not a decimal number
+     */
+    public BigDecimal salesTaxAmount() {
+        return parseAmount("salesTax", salesTax);
+    }
+
     public String getSubmit_url() {
         return submit_url;
     }
@@ -553,6 +579,58 @@
         this.tip = tip;
     }
 
+    /**
+     * Reads subTotal as a decimal number, or returns null when subTotal is null or blank.
+     *
+     * @throws NumberFormatException if subTotal holds text that is not a decimal number
+     */
+    public BigDecimal subTotalAmount() {
+        return parseAmount("subTotal", subTotal);
+    }
+
+    /**
+     * Reads total as a decimal number, or returns null when total is null or blank. The value is
+     * the stored one; it is not checked against the other amounts.
+     *
+     * @throws NumberFormatException if total holds text that is not a decimal number
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * Reads tip as a decimal number, or returns null when tip is null or blank. A tip of "0" gives
+     * zero, so a tip that was declined can be told apart from one that was never set.
+     *
+     * @throws NumberFormatException if tip holds text that is not a decimal number
+     */
+    public BigDecimal tipAmount() {
+        return parseAmount("tip", tip);
+    }
+
+    /**
+     * Shared by the methods that read an amount as a number. Surrounding spaces are ignored, but
+     * currency signs and grouping separators are rejected, because their meaning depends on the
+     * locale. The name only serves the exception message.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public int getTax() {
         return tax;
     }
